Java state holders can hand out a read-only state only if they make a mutable one and write to it. When a value is computed from other states or flows, each holder has to launch its own collection and keep the copy in step by hand, which is easy to get wrong.

Let callers obtain a read-only state computed from up to three other states, or from any flow plus a starting value. Java code also needs to combine two or three flows, transform every value without dropping any, and keep sharing alive for a grace period after the last subscriber leaves. Existing calls must behave as before.

StateFlows offers a state holder two steps today: create makes a MutableStateFlow, and readOnly returns its asStateFlow view. That is enough when the holder itself decides each value. It does not help when the value is a function of something else, because the only state one can hand out is one that somebody writes to.

A total over two states shows the problem. The holder calls create with a first total, launches a collection of each input, and assigns the new total in both. The first total is computed in one place and the later totals in others, so the two can drift apart. The mutable flow also exists only so that the holder can copy into it. The cause is that nothing in these two objects turns flows into a StateFlow.

The closest method on FlowBuilder is shareIn, which returns a SharedFlow. A SharedFlow has no value property, and with a replay of 1 a new subscriber still waits if upstream has not emitted yet. A holder that must answer immediately cannot use it. I therefore add stateIn beside it, with the same scope and started arguments and an initial value in place of replay. With an initial of 0 and a silent upstream, value is 0 straight away, whereas shareIn with a replay of 1 gives a new subscriber nothing.

Combining is the second gap. merge interleaves two flows of the same type and emits whatever arrives, so it cannot pair a value from one with the latest value from the other. If one flow has emitted 2 and the other 3, merge gives 2 and 3 as separate values, while a combine with addition gives 5. I add combine for two and three flows. More sources can be reached by nesting, so I see no need for a longer family.

For single flows, mapLatest is the only transform at that spot. It cancels a running transform when a newer value arrives. If 1 arrives and its transform is still suspended when 2 comes in, only the result for 2 gets out. That suits a search box, but not a caller that needs a result for each value. A plain map gives both results in order. Both new operators follow the mapLatest convention: one overload takes the transform as Any and casts it to the suspend function type, and the other takes it typed.

On StateFlows the new method is derive, with overloads for one, two and three sources. I choose a new name over more overloads of readOnly, because readOnly returns a view with no work behind it, while derive starts a coroutine in a scope. A reader should see that difference at the call site. It also keeps the unqualified combine call inside StateFlows pointing at the imported library function, since that object has no member of that name.

The transform passed to derive is a plain function, not a suspend one. The returned state needs a correct value before any coroutine has run, so derive applies the transform to the current source values on the calling thread and passes the result to stateIn as the initial value. A suspend transform could not be called there, and the caller would have to supply a placeholder. A caller whose transform must suspend can still use map or combine followed by stateIn, where the initial value is explicit.

With a source holding 3 and a transform that doubles, derive returns a state whose value is 6 before collection starts. When collection begins, the source emits 3 again, the transform yields 6 again, and the state sees an equal value and emits nothing new. If the source is then set to 5, the state becomes 10 once the collecting coroutine has run. Under the present methods the same holder needs create(6), a launched collection and an assignment to reach that point.

A source may change between the read of its value and the start of the collection. That loses nothing while the collection does start, because a StateFlow gives its current value to every new collector, so the first thing collected is the newer one. The cost is one repeated computation on an unchanged value. The transform should therefore be cheap and free of side effects, and its result type should have a meaningful equals. Otherwise the second, equivalent object counts as a change.

The started argument matters more here than it does for shareIn. If the state follows its sources only while somebody subscribes, its value falls behind as soon as the last subscriber leaves, and code that reads value directly gets an old answer. I considered fixing derive to SharingStarted.Eagerly, but that keeps the collection alive for the whole life of the scope even when a screen is gone. I leave the choice to the caller, as shareIn does, and spell out the consequence in the comment on derive.

To make the subscriber-bound choice easy from Java, I add whileSubscribed, which takes only the stop timeout. The library function has a second parameter with a default, and Java cannot leave out a Kotlin default argument, so a Java caller would have to pass a replay expiry it does not care about. With a timeout of 5000, a subscriber that leaves and returns after 1000 ms finds the same upstream collection still running. A negative timeout is rejected by the library with IllegalArgumentException, and I leave that check where it is.

There are two more behaviours to state plainly. With several sources, a caller that writes one and then another may see a result computed from the new first value and the old second one, because each source is an independent flow. An exception from the transform reaches the caller directly if it happens during the first computation, but later it fails the collecting coroutine in the given scope. Neither case can be hidden inside derive without inventing a policy, so the comments describe them.

Everything is additive. create, readOnly, shareIn, merge and both mapLatest overloads keep their signatures and bodies, so PositionsViewModel calling StateFlows.create and ObjectHolder calling FlowBuilder.shareIn get what they get now. The comments do need attention: the one at the top describes StateFlows as a pairing of two steps plus composable collection, and the one on the object names only create and readOnly. Both have to mention the computed state.

A test should pin down the value of a derived state before its scope has run anything, and then again after each source changes in turn. It should check that the repeated first computation causes no second emission, and that combine stays silent until every flow has emitted. A test with a virtual clock should cover whileSubscribed on both sides of its timeout, including that value stays behind while nobody collects. One test with a transform that suspends should separate map from mapLatest by expecting two results from one and a single result from the other.

@@ -2,8 +2,9 @@
  * Exposes kotlinx.coroutines flow operators as static methods Java code can call, each forwarding
  * its arguments to one library call. Several methods are aliases that make the very same call.
  * Lambdas that arrive typed as Any are cast to the suspend function type the operator expects.
- * StateFlows pairs making a mutable state flow with handing out its read-only view, and passes
- * composable collection on to ComposeCalls.
+ * StateFlows pairs making a mutable state flow with handing out its read-only view, derives
+ * read-only states from other states by chaining two library calls, and passes composable
+ * collection on to ComposeCalls.
  */
 @file:Suppress("unused", "UNCHECKED_CAST")
 
@@ -27,13 +28,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.FlowCollector
 
 // kotlinx.coroutines' flow operators under the name the shrinker merged them into.
@@ -82,6 +86,13 @@
      */
     @JvmStatic fun <T, R> mapLatest(flow: Flow<T>, transform: Any): Flow<R> = flow.mapLatest(transform as suspend (T) -> R)
     @JvmStatic fun <T, R> mapLatest(flow: Flow<T>, transform: suspend (T) -> R): Flow<R> = flow.mapLatest(transform)
+    /**
+     * Runs the transform on every upstream value in turn, so each one gives a result, where
+     * mapLatest above cancels a transform that a newer value overtakes. The transform comes as Any
+     * or typed, as it does there.
+     */
+    @JvmStatic fun <T, R> map(flow: Flow<T>, transform: Any): Flow<R> = flow.map(transform as suspend (T) -> R)
+    @JvmStatic fun <T, R> map(flow: Flow<T>, transform: suspend (T) -> R): Flow<R> = flow.map(transform)
 
     /** A cold flow whose block (a suspend lambda of the collector) runs on each collection. */
     @JvmStatic fun <T> flow(block: Any): Flow<T> = kotlinx.coroutines.flow.flow(block as suspend FlowCollector<T>.() -> Unit)
@@ -106,6 +117,25 @@
      * Collects both flows concurrently and emits values in the order they arrive.
      */
     @JvmStatic fun <T> merge(first: Flow<T>, second: Flow<T>): Flow<T> = kotlinx.coroutines.flow.merge(first, second)
+    /**
+     * Emits the transform of the latest value of each flow, again whenever one of them emits;
+     * nothing comes out until both have emitted. The transform comes as Any or typed, as for
+     * mapLatest.
+     */
+    @JvmStatic fun <A, B, R> combine(first: Flow<A>, second: Flow<B>, transform: Any): Flow<R> =
+        kotlinx.coroutines.flow.combine(first, second, transform as suspend (A, B) -> R)
+    @JvmStatic fun <A, B, R> combine(first: Flow<A>, second: Flow<B>, transform: suspend (A, B) -> R): Flow<R> =
+        kotlinx.coroutines.flow.combine(first, second, transform)
+    /** The same for three flows: nothing comes out until all three have emitted. */
+    @JvmStatic fun <A, B, C, R> combine(first: Flow<A>, second: Flow<B>, third: Flow<C>, transform: Any): Flow<R> =
+        kotlinx.coroutines.flow.combine(first, second, third, transform as suspend (A, B, C) -> R)
+    @JvmStatic
+    fun <A, B, C, R> combine(
+        first: Flow<A>,
+        second: Flow<B>,
+        third: Flow<C>,
+        transform: suspend (A, B, C) -> R,
+    ): Flow<R> = kotlinx.coroutines.flow.combine(first, second, third, transform)
 
     /** The first value matching predicate (a suspend lambda object), called from a state machine. */
     @JvmStatic
@@ -119,6 +149,21 @@
      */
     @JvmStatic fun <T> shareIn(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, replay: Int): SharedFlow<T> =
         flow.shareIn(scope, started, replay)
+
+    /**
+     * Like shareIn, but the result always has a value: initial until upstream emits, then the
+     * latest one. A value equal to the current one is not emitted again.
+     */
+    @JvmStatic fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initial: T): StateFlow<T> =
+        flow.stateIn(scope, started, initial)
+
+    /**
+     * A started argument for shareIn and stateIn: upstream is collected while there are subscribers
+     * and for stopTimeoutMillis after the last one leaves, so a short gap does not restart it. A
+     * negative timeout throws IllegalArgumentException.
+     */
+    @JvmStatic fun whileSubscribed(stopTimeoutMillis: Long): SharingStarted =
+        SharingStarted.WhileSubscribed(stopTimeoutMillis)
 }
 
 /**
@@ -127,10 +172,14 @@
 typealias Flows = FlowBuilder
 typealias FlowOps = FlowBuilder
 
-/** A state holder's flows: create makes the mutable one, readOnly hands out its read-only view. */
+/**
+ * A state holder's flows: create makes the mutable one, readOnly hands out its read-only view, and
+ * derive computes a read-only state from one, two or three others.
+ */
 object StateFlows {
     /**
-     * Use with readOnly below: keep the mutable flow for writing and hand out only its view.
+     * Use with readOnly below: keep the mutable flow for writing and hand out only its view. A
+     * value computed from other states needs no mutable flow; derive makes its state.
      */
     @JvmStatic fun <T> create(value: T): MutableStateFlow<T> = MutableStateFlow(value)
     @JvmStatic fun <T> readOnly(state: MutableStateFlow<T>): StateFlow<T> = state.asStateFlow()
@@ -138,4 +187,45 @@
      * Returns whatever State ComposeCalls.collectAsState gives for this flow and composer.
      */
     @JvmStatic fun collectAsState(flow: StateFlow<*>, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.State<*> = ComposeCalls.collectAsState(flow, composer)
+
+    /**
+     * A read-only state holding the transform of source's value. The first value is computed on the
+     * calling thread before this returns, so the transform is a plain function; it runs again on the
+     * same value when collection starts. An exception it throws after that fails the coroutine in
+     * scope.
+     *
+     * The state follows source only while started keeps the collection going. With
+     * FlowBuilder.whileSubscribed its value stays behind when nobody collects, so a holder that
+     * reads value directly wants SharingStarted.Eagerly.
+     */
+    @JvmStatic fun <T, R> derive(source: StateFlow<T>, scope: CoroutineScope, started: SharingStarted, transform: (T) -> R): StateFlow<R> =
+        source.map { transform(it) }.stateIn(scope, started, transform(source.value))
+
+    /**
+     * The same from two states. Writing one and then the other may show a result of the new first
+     * value and the old second one in between.
+     */
+    @JvmStatic
+    fun <A, B, R> derive(
+        first: StateFlow<A>,
+        second: StateFlow<B>,
+        scope: CoroutineScope,
+        started: SharingStarted,
+        transform: (A, B) -> R,
+    ): StateFlow<R> =
+        combine(first, second) { a, b -> transform(a, b) }
+            .stateIn(scope, started, transform(first.value, second.value))
+
+    /** The same from three states. */
+    @JvmStatic
+    fun <A, B, C, R> derive(
+        first: StateFlow<A>,
+        second: StateFlow<B>,
+        third: StateFlow<C>,
+        scope: CoroutineScope,
+        started: SharingStarted,
+        transform: (A, B, C) -> R,
+    ): StateFlow<R> =
+        combine(first, second, third) { a, b, c -> transform(a, b, c) }
+            .stateIn(scope, started, transform(first.value, second.value, third.value))
 }
